A memo daily review can only be built through the constructor that takes the serializer's seen0 presence mask. Code that creates a review itself, such as a worker that builds today's review and then stores it, has to pass that mask by hand. A wrong mask either throws a missing-field error or quietly swaps real items or counts for defaults. Nothing rejects null fields or a negative candidate count, and the list the caller passes is stored as is. Code needs a plain way to build a review from its four values, with those values checked.

Today the class has exactly one constructor, `MemoDailyReview(int seen0, String date, List items, int candidateCount, MemoReviewSettings settings)`. Its javadoc says bits 1, 2, 4 and 8 of seen0 track date, items, candidateCount and settings. It throws through `PluginExceptionsKt.throwMissingFieldException` when `(seen0 & 9) != 9`. When bit 2 or bit 4 is clear it replaces items with `EmptyList.INSTANCE` or candidateCount with 0, whatever was passed in. That shape suits the deserializer, which builds a mask as it reads fields. It is awkward for anything else.

I know the serializer calls `new MemoDailyReview(mask, date, items, candidateCount, settings)`, and a session worker encodes a review it holds. So reviews are clearly built in code as well as read from storage. For such callers the mask is pure ceremony. Passing 15 works. Passing 7 gives `7 & 9 = 1`, which throws MissingFieldException, an error about serialization raised from code that never serialized anything. Passing 9 passes the check but throws away the caller's items and count, because `9 & 2` and `9 & 4` are both zero. That is the worst case: no error, just a review with an empty list and a count of 0.

The constructor also checks none of its values. A null date or null settings is accepted, and the failure only shows up later when `hashCode` calls `this.date.hashCode()` or `this.settings.hashCode()`. The items list is stored by reference. `hashCode` folds `this.items.hashCode()` into the result and `equals` compares items through `Intrinsics.areEqual`, so if the caller keeps changing its list after building the review, the review's hash changes under it.

My plan is a second public constructor taking just `(String date, List items, int candidateCount, MemoReviewSettings settings)`. It delegates to the seen0 constructor with a mask that marks all four fields present. I'll keep that mask in a private constant `ALL_FIELDS_SEEN = 15`, with a comment naming the four bits, so the number is explained once. The overload cannot clash with the existing one: it has four parameters instead of five, and the serializer's call keeps resolving to the five-argument form.

The checks have to run before `this(...)`, and Java allows nothing ahead of that call. So each argument goes through a small private static helper inside the call itself. `requireDate` and `requireSettings` throw IllegalArgumentException on null. `requireCandidateCount` throws on a negative value and puts the value in the message. `copyItems` throws on null and otherwise returns `Collections.unmodifiableList(new ArrayList(items))`. Java evaluates arguments left to right, so when several arguments are bad the date check fails first. Raw `List` and `ArrayList` match the file's existing raw `List` fields. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

I considered a static factory instead of a constructor. A constructor reads the same as the existing one and needs no new name for callers to learn, so it is the better fit. I also considered validating inside the seen0 constructor. I rejected that: it would change what the deserializer accepts from stored data, and saved reviews must keep loading exactly as they do now. The existing constructor, its mask check, its defaults and its exception stay untouched, and the new rules apply only to the new entry point. I'm also not adding a two-argument form that fills in empty items and a zero count. The stored-data defaults already live in the seen0 path, and the need here is a checked full construction, not another set of defaults.

The copy matters for equality. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. A review built directly with items `["a", "b"]` therefore equals, hashes like and prints like a deserialized review with the same content: `equals` reaches `Intrinsics.areEqual`, and that falls through to content-based `List.equals`. `toString` still prints `items=[a, b]`. Someone calling `memoDailyReview.items` on a directly built review now gets a list that throws UnsupportedOperationException on mutation. The field stays `public final List items`, and reading it, as other code does, works unchanged.

Two examples. Under the present lines, `new MemoDailyReview(9, "2024-05-01", list, 5, settings)` gives a review with `EmptyList.INSTANCE` as items and candidateCount 0. With the new constructor, `new MemoDailyReview("2024-05-01", list, 5, settings)` passes 15 through, so `15 & 2` and `15 & 4` are non-zero and the stored items equal `list` and candidateCount is 5. Second, `new MemoDailyReview("2024-05-01", list, -1, settings)` fails at once with IllegalArgumentException("candidateCount must not be negative: -1"). Today, passing -1 through the mask form is simply stored.

Edge cases. An empty list is valid and copies to an empty unmodifiable list, which still equals `EmptyList.INSTANCE` by content, since both are empty lists. Null elements inside items are allowed, as they are today. A candidateCount of 0 is allowed. I don't add any rule tying candidateCount to the number of items, because nothing in this class says how the two relate.

The class comment says the seen0 constructor fills absent optional fields with defaults. That stays true, but I'll add a sentence pointing code that builds a review itself to the four-argument constructor, and noting that it validates and copies. The new constructor gets its own javadoc stating the same rules, so the exceptions are documented where callers look. The seen0 constructor's javadoc about the bits remains accurate and needs no change.

A test should pin down several things. A directly built review equals, and has the same hash as, one made through `new MemoDailyReview(15, ...)` with the same values. Changing the source list after construction leaves `items` and `hashCode` unchanged. Writing to `items` throws. Null date, null items, null settings and a count of -1 each throw IllegalArgumentException. An encode-then-decode round trip of a directly built review gives a review equal to the original.

@@ -2,10 +2,13 @@
  * Holds one day's memo review data: a date, a list of items, a candidate count and review
  * settings, with value-based equals, hashCode and toString. The static childSerializers array
  * supplies a lazy list serializer only at index 1, the items position. The seen0 constructor fills
- * absent optional fields with defaults.
+ * absent optional fields with defaults. Code that builds a review itself uses the four-argument
+ * constructor, which validates its arguments and keeps its own copy of the items.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,12 +27,24 @@
    public final String date;
    public final List items;
    public final MemoReviewSettings settings;
+   // Every field present: date (1), items (2), candidateCount (4) and settings (8).
+   private static final int ALL_FIELDS_SEEN = 15;
 
    static {
       // PUBLICATION mode may run the factory more than once under contention, but it publishes a
       // single value.
       LazyListSerializerFactory itemsSerializerFactory = new LazyListSerializerFactory(6);
       childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, itemsSerializerFactory), null, null};
+   }
+
+   /**
+    * Builds a review from values that code already holds, without a seen0 mask. All four fields
+    * count as present. The items are copied into an unmodifiable list, so later changes to the
+    * caller's list do not alter equals or hashCode. A null date, items or settings, or a negative
+    * candidateCount, throws IllegalArgumentException.
+    */
+   public MemoDailyReview(String date, List items, int candidateCount, MemoReviewSettings settings) {
+      this(ALL_FIELDS_SEEN, requireDate(date), copyItems(items), requireCandidateCount(candidateCount), requireSettings(settings));
    }
 
    /**
@@ -58,6 +73,38 @@
       }
 
       this.settings = settings;
+   }
+
+   private static String requireDate(String date) {
+      if (date == null) {
+         throw new IllegalArgumentException("date must not be null");
+      }
+
+      return date;
+   }
+
+   private static List copyItems(List items) {
+      if (items == null) {
+         throw new IllegalArgumentException("items must not be null");
+      }
+
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
+
+   private static int requireCandidateCount(int candidateCount) {
+      if (candidateCount < 0) {
+         throw new IllegalArgumentException("candidateCount must not be negative: " + candidateCount);
+      }
+
+      return candidateCount;
+   }
+
+   private static MemoReviewSettings requireSettings(MemoReviewSettings settings) {
+      if (settings == null) {
+         throw new IllegalArgumentException("settings must not be null");
+      }
+
+      return settings;
    }
 
    @Override
